The city picker's search box only finds a city when the typed text is literally part of its Chinese name. Typing "beijing", "bj", "BEI JING" or a half-converted "北j" shows the empty view, although the cities are sorted by pinyin. Search should also accept full pinyin, syllable beginnings, initials and mixtures of these with characters, ignoring case, spaces and apostrophes. Every city found by name today must still be found, in the same sorted order. The located-city and hot-city rows should no longer appear as results, and a keyword of only spaces or apostrophes should count as empty.

The search today rests on one test: getSearchResult walks mAllCities and keeps a row when name.contains(keyword) holds. That is a case-sensitive substring match on the Chinese name and nothing else. Each city is already converted to pinyin for the sort, so the screen orders its list by a spelling that the search box cannot use.

The gap matters more than it first appears because of how Chinese text is entered. Many input methods place the unfinished letters in the field while the user is still composing, and afterTextChanged runs on every change. Someone on the way to 北京 can pass through "b", "bei" and "bei'jing", and each of those shows cpEmptyView over a list that does contain the city. The search looks broken exactly while it is being used correctly.

A second weakness sits in the same loop. mAllCities starts with two rows that are not ordinary cities: the located city at position 0 and the row named "热门城市" at position 1. Since the loop visits every index, "热门" returns the header as if it were a search hit. With letters accepted this would get worse, because "rm" or "cs" would then pull it in as well, so the header rows have to leave the searched set as part of the same work.

The smallest idea is to compare the keyword with the pinyin string that each City is built with. I decide against it for two reasons. I would be relying on how City exposes that value, which would still have to be checked, and a single joined string has no syllable boundaries, so initials such as "bj" cannot be recognised from it. Converting the name one character at a time through PinyinConverter.toPinyin gives me the boundaries directly.

So I keep a separate list, mSearchEntries, with one entry per server city. An entry holds the City, one unit per character with its syllable, and the spelling of the whole name. It is built straight after Collections.sort, which gives it the sorted order, and before the two header rows are inserted, which keeps them out without any test on type or name. Later searches only read it.

Matching goes unit by unit. From any starting character, the next piece of the keyword may be the character itself or any non-empty beginning of its syllable, and then the next unit takes over. That one rule covers full pinyin, initials, shortened syllables and mixed input. Starting at any character mirrors the present substring behaviour, where a keyword from the middle of a name already matches.

Take 北京 and assume the converter gives "bei" and "jing" for its characters in some letter case. With the keyword "bj" the present code evaluates "北京".contains("bj"), gets false, and shows the empty view. Under the new rule "b" is a common prefix of length 1 with "bei", the remaining "j" is a prefix of "jing", the keyword is used up, and the city is returned. "北j" works the same way, with 北 taken as a character first.

Taking the longest common prefix only would be wrong. For 昌化, with syllables "chang" and "hua", the keyword "chua" shares "ch" with the first syllable, and the rest, "ua", does not begin "hua". Falling back to "c" leaves "hua", which fits. That is why the matcher tries shorter prefixes in turn. The search space stays tiny because each step moves to the next character and city names have only a few of them.

Both sides go through the same normalisation: whitespace and apostrophes are dropped, letters are lower-cased, and "ü" becomes "v", the key people normally press for it. "BEI JING" and "bei'jing" both become "beijing", and "xi'an" becomes "xian", which then finds 西安 through "xi" plus "an". Other punctuation stays, so a bracket that matches inside a name today still does. I lower-case with Character.toLowerCase, which does not depend on the device's locale.

Existing name searches cannot lose hits. If the raw keyword is a substring of the name, its normalised form is a substring of the normalised name, and the character branch follows it one unit at a time. The exception is a keyword that normalises to nothing. Today a single space shows the empty view unless a name contains a space; from now on it counts as no keyword and brings back mAllCities with its header rows, which is the sensible reading of a stray space.

I considered ranking exact name hits above pinyin hits and leave that out. The results are also handed to SectionItemDecoration, which probably groups neighbouring rows by their letter, so a relevance order could repeat or scatter section titles. Keeping the sorted order avoids that and matches how the results are listed today.

Characters with several readings are the weak spot. Converted alone, 重 probably yields "zhong", so 重庆 might be missed by "chongqing". The entry therefore also keeps the spelling of the whole name and accepts a keyword that begins it, which helps if the converter knows phrases; that still has to be checked. Initials such as "cq" would stay unfound in that case, and I accept this limit rather than carry a table of exceptions here.

The conversion now runs per character as well as per name, at the moment the list is prepared. Characters such as 州 and 南 recur across many cities, so a map local to the building step lets each distinct character be converted once. Building on the first keystroke instead would move that work to the point where a delay is most noticeable. The way results reach the screen also becomes one function, used for both the full and the filtered list; when nothing matches, the adapter still keeps its previous rows beneath the empty view, as it does now.

CityPickerPresenter is typed to this activity, and a Robolectric test builds it with the no-argument constructor, so all public names and the constructor stay as they are. A test should feed a few unsorted cities and pin down that "bj", "beij", "BEI JING" and "北j" each give 北京, that "chua" gives 昌化, that "xian" returns its hits in sorted order, that "热门" gives the empty view, and that a lone space restores the whole list including both header rows.

@@ -3,8 +3,9 @@
  * letter side index and a name search. initData sets the title, asks the presenter for the list
  * and prepares a placeholder located city. getCityDataListSuccess then converts and sorts the
  * cities and only then calls initView, so the recycler view, adapter and listeners exist only
- * after data arrives. mAllCities is shared by the adapter, the section decoration and the search,
- * while mResults holds whatever list is currently shown. Picking a city posts a
+ * after data arrives. mAllCities is shared by the adapter and the section decoration, the search
+ * works on mSearchEntries, which knows the pinyin of every real city but not the header rows, and
+ * mResults holds the list found by the last search or the full list. Picking a city posts a
  * RefreshLocationEvent on RxBus and closes the screen.
  */
 package com.cysanex.mingchang.home.activity
@@ -61,6 +62,13 @@
     private var mAllCities: MutableList<City>? = null
 
     /**
+     * 可搜索的城市列表
+     * One entry per city from the server, in the sorted order of mAllCities but without its two
+     * header rows, so a search can only find real cities.
+     */
+    private var mSearchEntries: List<SearchEntry> = emptyList()
+
+    /**
      * 当前定位城市
      */
     private var mLocatedCity: LocatedCity? = null
@@ -133,8 +141,8 @@
         // getItemDecorationAt(0) to SectionItemDecoration.
         binding.cpCityRecyclerview.addItemDecoration(DividerItemDecoration(this), 1)
 
-        // The adapter receives the same mAllCities instance that the section decoration and the
-        // search read; mHotCities is still null if the server sent no hot cities.
+        // The adapter receives the same mAllCities instance that the section decoration reads;
+        // mHotCities is still null if the server sent no hot cities.
         mAdapter = CityListAdapter(this, mAllCities, mHotCities, locateState)
         mAdapter?.autoLocate(true)
         mAdapter?.setInnerListener(this)
@@ -197,12 +205,16 @@
                 // Sorting happens before the two header rows are inserted, so they stay at the
                 // top.
                 Collections.sort(mAllCities, comparator)
+                // Built between sorting and inserting the header rows: the entries take over the
+                // order and never contain the headers.
+                mSearchEntries = buildSearchEntries(mAllCities!!)
                 mResults = mAllCities
             }
 
             if (mAllCities == null) mAllCities = java.util.ArrayList<City>()
             // Position 0 is the located city and position 1 the hot-city header; for example,
-            // three server cities give five rows, with the real cities starting at index 2.
+            // three server cities give five rows, with the real cities starting at index 2, while
+            // mSearchEntries holds just the three.
             mAllCities!!.add(0, mLocatedCity!!)
             mAllCities!!.add(1, HotCity("热门城市", "未知", "0"))
             mResults = mAllCities
@@ -211,33 +223,58 @@
         }
     }
 
+    /**
+     * Splits every city name into its characters and looks up the syllable of each one, so that
+     * the search knows where a syllable starts. Many characters recur across city names, so each
+     * one is converted only once.
+     */
+    private fun buildSearchEntries(cities: List<City>): List<SearchEntry> {
+        val syllables = HashMap<Char, String>()
+        val entries = java.util.ArrayList<SearchEntry>()
+        for (city in cities) {
+            val units = java.util.ArrayList<SearchUnit>()
+            for (c in normalizeForSearch(city.name)) {
+                val syllable = syllables.getOrPut(c) {
+                    normalizeForSearch(PinyinConverter.toPinyin(c.toString()).toString())
+                }
+                units.add(SearchUnit(c, syllable))
+            }
+            val fullPinyin = normalizeForSearch(PinyinConverter.toPinyin(city.name).toString())
+            entries.add(SearchEntry(city, units, fullPinyin))
+        }
+        return entries
+    }
+
+    /**
+     * Brings names, pinyin and keywords into one form: lower case, without the spaces and
+     * apostrophes that input methods put between syllables, and with "v" for "ü".
+     */
+    private fun normalizeForSearch(text: String): String {
+        val builder = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace() || c == '\'' || c == '’') {
+                continue
+            }
+            val lower = Character.toLowerCase(c)
+            builder.append(if (lower == 'ü') 'v' else lower)
+        }
+        return builder.toString()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * An empty keyword brings back mAllCities including both header rows. Otherwise the filtered
-     * list replaces the decoration's data. When nothing matches, only the empty view is shown and
-     * the adapter keeps its previous rows.
+     * A keyword that is empty, or holds nothing but spaces and apostrophes, brings back mAllCities
+     * including both header rows. Any other keyword shows the matching cities only.
      */
     override fun afterTextChanged(s: Editable?) {
-        val keyword = s.toString()
+        val keyword = normalizeForSearch(s.toString())
         if (TextUtils.isEmpty(keyword)) {
-            binding.cpEmptyView.visibility = View.GONE
-            mResults = mAllCities
-            (binding.cpCityRecyclerview.getItemDecorationAt(0)
-                    as SectionItemDecoration).setData(mResults)
-            mAdapter!!.updateData(mResults)
+            showResults(mAllCities)
         } else {
-            mResults = getSearchResult(keyword)
-            (binding.cpCityRecyclerview.getItemDecorationAt(0)
-                    as SectionItemDecoration).setData(mResults)
-            if (mResults == null || mResults!!.isEmpty()) {
-                binding.cpEmptyView.visibility = View.VISIBLE
-            } else {
-                binding.cpEmptyView.visibility = View.GONE
-                mAdapter!!.updateData(mResults)
-            }
+            showResults(getSearchResult(keyword))
         }
 
         // Every change to the text scrolls back to the first row.
@@ -245,18 +282,33 @@
     }
 
     /**
-     * Does a plain, case-sensitive substring match on names over mAllCities in sorted order; the
-     * header rows take part too, so "热门" matches "热门城市".
+     * Collects the cities matching an already normalized keyword by name, pinyin, initials or a
+     * mixture of them. The sorted order is kept, because the section titles depend on it.
      */
     private fun getSearchResult(keyword: String): List<City> {
-        var results = java.util.ArrayList<City>()
-        for (i in mAllCities!!.indices) {
-            val name = mAllCities!![i].name
-            if (name.contains(keyword)) {
-                results.add(mAllCities!![i])
+        val results = java.util.ArrayList<City>()
+        for (entry in mSearchEntries) {
+            if (entry.matches(keyword)) {
+                results.add(entry.city)
             }
         }
         return results
+    }
+
+    /**
+     * Hands the list to the section decoration and the adapter. When it is empty, only the empty
+     * view is shown and the adapter keeps its previous rows.
+     */
+    private fun showResults(results: List<City>?) {
+        mResults = results
+        (binding.cpCityRecyclerview.getItemDecorationAt(0)
+                as SectionItemDecoration).setData(mResults)
+        if (results == null || results.isEmpty()) {
+            binding.cpEmptyView.visibility = View.VISIBLE
+        } else {
+            binding.cpEmptyView.visibility = View.GONE
+            mAdapter!!.updateData(mResults)
+        }
     }
 
     /**
@@ -290,4 +342,61 @@
     fun getCityDataListError(simpleResponse: V2SimpleResponse?) {
     }
 
+    /**
+     * One character of a city name together with its pinyin syllable, both normalized.
+     */
+    private class SearchUnit(val character: Char, val syllable: String)
+
+    /**
+     * A city with everything the search compares a keyword against. fullPinyin is the spelling of
+     * the whole name, which may differ from the joined syllables when a character has several
+     * readings.
+     */
+    private class SearchEntry(val city: City, private val units: List<SearchUnit>,
+                              private val fullPinyin: String) {
+
+        /**
+         * The keyword may start at any character of the name, so "京" and "jing" both find "北京".
+         */
+        fun matches(keyword: String): Boolean {
+            if (fullPinyin.startsWith(keyword)) {
+                return true
+            }
+            for (start in units.indices) {
+                if (matchesFrom(keyword, 0, start)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Each unit takes either its own character or a beginning of its syllable from the
+         * keyword, and the following units have to take the rest.
+         */
+        private fun matchesFrom(keyword: String, keywordIndex: Int, unitIndex: Int): Boolean {
+            if (keywordIndex == keyword.length) {
+                return true
+            }
+            if (unitIndex == units.size) {
+                return false
+            }
+            val unit = units[unitIndex]
+            if (keyword[keywordIndex] == unit.character
+                    && matchesFrom(keyword, keywordIndex + 1, unitIndex + 1)) {
+                return true
+            }
+            // The longest piece is not always the right one: "chua" fits "chang hua" only as
+            // "c" and "hua", so shorter pieces are tried as well.
+            var length = unit.syllable.commonPrefixWith(keyword.substring(keywordIndex)).length
+            while (length > 0) {
+                if (matchesFrom(keyword, keywordIndex + length, unitIndex + 1)) {
+                    return true
+                }
+                length--
+            }
+            return false
+        }
+    }
+
 }
